Every AddView on a screen looks the same until Java code steps in. The caption can only be changed by calling setTextView, and the image cannot be changed at all, because nothing public reaches it. A screen that places several AddViews needs a lookup and a call for each caption, and cannot give them different pictures.

Let a layout give each AddView its own image and caption through the standard android:src and android:text attributes, and let code replace the image later with setImageResource or setImageDrawable. An AddView that sets neither attribute should look as it does today.

AddView inflates one fixed layout into itself, and the constructor then looks up the pieces, among them mImageView and mTextView. Nothing in those lookups takes a value from the tag that created the view, so an AddView starts out with whatever picture and caption add_view supplies. From then on setTextView is the only way to alter the caption, and the image has no counterpart to it: mImageView is found but never offered to callers in any form.

For a widget that is meant to appear several times on one screen, that is awkward. The comment above the click wiring speaks of one listener shared by several AddViews, so repeated use is clearly expected. Each instance then needs a lookup and a setTextView call merely to carry static text that belongs in the layout, and a different picture per instance is only possible by searching the child views from outside, which ties a caller to the inner layout's ids.

I want the tag to accept the attribute names people already know from ImageView and TextView: android:src for the picture and android:text for the caption. The alternative is a declared styleable with custom names. That needs a separate resource file and gives layout authors new vocabulary for two ideas the platform has already named. Reading framework attributes through a small int array keeps the whole feature inside this class, and styles work as well, since obtainStyledAttributes resolves them along with the tag.

That array comes with a rule that is easy to break later: obtainStyledAttributes expects the attribute ids in ascending order, otherwise values can be missed silently. android.R.attr.src has a lower id than android.R.attr.text, so src goes first at index 0 and text second at index 1. I write the rule down beside ATTRS, because someone adding a third attribute would otherwise probably just append it. Lint's ResourceType check expects generated styleable indexes, so the reading method carries a suppression with the reason next to it.

Take a tag with android:text="Front side" and android:src pointing at some drawable. Under the present lines both are ignored: the caption and the picture stay as add_view has them. With the new lines, hasValue is true at both indexes, so mImageView receives the drawable and mTextView shows "Front side" by the time the constructor returns. If code later calls setTextView("2 of 9"), the caption becomes "2 of 9", because the attributes are applied only once, during construction.

Now take a tag with neither attribute, or an AddView built in code where attrs is null. obtainStyledAttributes accepts a null set, hasValue is normally false at both indexes, and neither child is touched. This is why I check hasValue rather than passing on whatever getDrawable returns: an unconditional call would hand null to the image and wipe the default picture for every existing use. For the caption I use getText instead of getString, so styled string resources keep their markup.

For code I add setImageResource and setImageDrawable next to setTextView, named after the ImageView methods they forward to. I prefer that to a getter for mImageView. Handing out the view itself would let a caller replace its click handling, and the comment above the wiring says both click targets report to the same listener. Narrow setters leave that arrangement to this class. Passing null to setImageDrawable clears the picture, as it does on an ImageView, and I state that in its comment.

One visible consequence remains. If a layout somewhere already puts android:src or android:text on an AddView tag, those values start to take effect. That is the purpose of the work, but it is worth searching the layouts for leftovers. The call has to sit after the findViewById lines, since it needs both fields to be set. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it. The header comment also needs to mention the image and the attributes, as it currently speaks only of a caption and a flag.

A test should inflate an AddView with both attributes and check the caption text and the drawable, then inflate one with only android:text and confirm the picture is still the default. It should also build one with the single-argument constructor and compare it with a bare tag, and check that setTextView and setImageResource win over values from the layout. A case with the attributes supplied through a style is worth having too, because it takes a different route to the same two indexes.

@@ -1,11 +1,15 @@
 /*
  * Custom frame view that inflates the add_view layout into itself and hands out its inner
  * container and linear layout to callers. Taps on the image or on the linear layout both go to one
- * OnImageClickListener, and a caption and an int flag can be set from outside.
+ * OnImageClickListener, and an image, a caption and an int flag can be set from outside. The image
+ * and the caption can also be given in a layout file, through android:src and android:text.
  */
 package com.seltalin.tudao.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +19,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.seltalin.tudao.R;
 
 public class AddView extends FrameLayout {
+
+    /**
+     * Framework attributes this view reads from its tag. obtainStyledAttributes needs them in
+     * ascending order of their ids; the ATTR_ constants below are the positions in this array.
+     */
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
 
     /**
      * Inner container from the layout, returned by getLayout so callers can place their own
@@ -51,6 +64,7 @@
         mImageView = findViewById(R.id.add_view_im);
         mTextView = findViewById(R.id.add_view_size);
         mLayout = findViewById(R.id.add_view_content);
+        applyAttributes(context, attrs, defStyleAttr);
         // Both click targets report to the same listener and pass this AddView as the group, so
         // one listener shared by several AddViews can tell which was tapped; the field is read at
         // click time, so a listener set after construction takes effect.
@@ -64,6 +78,39 @@
 
     public FrameLayout getLayout() {
         return mLayout;
+    }
+
+    /**
+     * Takes the image and the caption from the tag or its style. An attribute that is not set
+     * leaves the default from the add_view layout in place.
+     */
+    @SuppressLint("ResourceType") // the indexes belong to ATTRS, not to a declared styleable
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(ATTR_SRC)) {
+                mImageView.setImageDrawable(array.getDrawable(ATTR_SRC));
+            }
+            if (array.hasValue(ATTR_TEXT)) {
+                mTextView.setText(array.getText(ATTR_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces the image, whether it came from the add_view layout or from android:src.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        mImageView.setImageResource(resId);
+    }
+
+    /**
+     * Same as setImageResource for a drawable that is already loaded; null clears the image.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
     }
 
     public void setTextView(String text) {
